`invoke` packs two long multi-step routines straight into its switch. One is the muxer track setup for kind 21, with its release check, capture-rate metadata and exception wrapping. The other is the slot scan over the hashed set for kind 27, with its early returns buried in nested loops.

These make the dispatcher hard to read. Neither routine can be followed or checked apart from the other twenty-eight branches. I want each to stand on its own, leaving the switch to cast and dispatch. Results, exceptions, visit order and cast order must stay exactly as they are today.

The switch in `invoke` is mostly made of small branches: cast two objects, make one call, return `unit`. Two branches break that pattern.

Kind 21 reads a `MuxerState` out of `composite2.inner` and null-checks it with `getClass()`. It calls `StateFlows.checkState(!muxerState.released)` and then enters a try block. That block holds the `if (false)` throw that lets the `MuxerException` catch stand. It reads a "capture-rate" float, optionally adds a `MetadataTag` and finally returns `muxer.addTrack(...)`. The catch wraps the exception in a `RuntimeException`.

Kind 27 walks the metadata words of a `HashedSet`. It uses a `while (true)` loop with three separate ways out: a `return unit` after a short last word, a `return unit` when `index == length`, and the fall-through when the array is shorter than 2.

Neither routine has anything to do with the switch around it except that it needs the two casted objects. Because the code is written inline, the only way to reason about or exercise either routine is through a `DispatchSupplier` with the right kind byte. The early `return unit` statements in the scan also tangle the walk's termination with the dispatcher's return value.

I want both moved into private static helpers below `invoke`. Each branch keeps its casts and then delegates. Kind 21 becomes: cast `obj2` to `CompositeValue`, cast `obj` to `MediaFormat`, return the helper's result. Kind 27 becomes: cast to `HashedSet` and `ElementVisitor`, call the helper, return `unit`.

Keeping the casts in the branch preserves the header's promise that a mismatched object fails at the first cast. It also preserves the order: `obj2` is cast before `obj`, and both happen before `muxerState` is cast.

For the muxer helper I return `Object` rather than committing to a primitive type. The branch already returns `muxer.addTrack(...)` from a method typed `Object`. Returning it through an `Object` helper boxes the value exactly where the branch boxed it before. It also does not depend on the exact declared return type of `addTrack`.

The body moves as it stands. That includes the `muxerState.getClass()` null check, the `checkState` call before the muxer is touched, and the read of `SystemInfo.description`. I keep that read even though its local is unused, because dropping a static field read could change when that class initialises. The `if (false)` throw stays too. The helper still catches `MuxerException`, so the catch needs a reachable throw of that type, just as it did in the branch. The "capture-rate" key, the `-3.4028235E38f` default, the `-8388609` bit comparison and the "com.android.capture.fps" tag with its arguments `0, 23` are all unchanged.

Take a format without a capture rate. `getFloat` yields `-Float.MAX_VALUE`, whose raw bits equal `-8388609`, so no metadata is added and the track is added directly. That is true both today and after the move.

A `MuxerException` thrown from `addMetadata` or `addTrack` still leaves as a `RuntimeException` with that cause.

For the scan, the move lets me state the loop honestly. Today `length` is `metadata.length - 2`, and the walk visits words 0 through `length` inclusive. It stops either after the short last word or when `index == length`. A `for (int index = 0; index <= length; index++)` loop visits exactly the same words. A negative `length` skips the loop, just as the `length >= 0` guard did.

The `if (i5 != 8) return unit;` check disappears, and here is why that is safe. `~(index - length)` is negative only when `index == length`. So the byte count drops to 7 only on the final iteration, and the loop ends right after it anyway. The original `index == length` return covered the case where the last word had no occupied slot; the loop bound now covers it.

I invert the occupancy test into an early `continue`. The original entered the scan when the masked value was `!= -9187201950435737472L`. The helper skips the word when it is `==` that mask, which is the exact complement. The inner loop becomes a plain `for` over the byte index. The per-byte test `(255 & word) < 128`, the arithmetic `word >>= 8` and the slot index `(index << 3) + byteIndex` are unchanged.

I rename `i5` and `i6` to `bytesToScan` and `byteIndex`, and I rewrite the comments that referred to the old names or to the old return. `i4` stays as a local because the comment explains its sign.

Worked examples. With a metadata array of length 3, `length` is 1. Word 0 is scanned over 8 bytes, then word 1 over 7 bytes, and the walk ends. That holds under both the old `while (true)` and the new `for`.

With a metadata array of length 1, `length` is -1. Nothing is visited either way, and the branch returns `unit`.

An occupied slot at word 2, byte 3 still visits `elements[19]`, since the slot index is `(2 << 3) + 3`.

Alternatives. I could have split `invoke` into one method per kind. That would churn the twenty-eight other branches for no gain. I could have moved the casts into the helpers, but then a mismatched `obj` in kind 21 would fail only after `obj2` was unpacked further, which changes where the exception comes from.

Making the helpers static also documents that they touch no instance state. Both routines only read their parameters and call static or receiver methods.

The class header mentions the ClassCastException behaviour, and it stays true. I add a sentence there noting that these two branches delegate, so a reader of the switch knows where the logic lives.

No other file refers to these routines. No public name changes, and `first`, `second`, `kind` and the constructor are untouched.

Tests should pin down several things:
- For kind 21: the `RuntimeException` wrapping a `MuxerException` from `addTrack`, a capture rate present versus absent (metadata added once versus not at all), and the `checkState` failure on a released muxer before any muxer call.
- For kind 27: visit order across several words, a final word whose top byte would look occupied but must not be visited, and arrays of length 0, 1 and 2.
- For both kinds: passing the wrong types should still throw `ClassCastException` from the branch's first cast.

@@ -3,7 +3,9 @@
  * first and second to the two types that branch needs. Most branches pass a value to a callback,
  * or store it into a state holder or ValueRef, and then return Unit. Kinds 13 and 14 return a
  * newly built object, and kind 21 returns the muxer's addTrack result. If the stored objects don't
- * match the kind, the first cast throws ClassCastException.
+ * match the kind, the first cast throws ClassCastException. The casts always happen in the branch
+ * itself; the muxer setup of kind 21 and the slot scan of kind 27 then run in their own helpers
+ * below invoke.
  */
 package unnamed;
 
@@ -271,31 +273,7 @@
 			case 21: {
 				CompositeValue composite2 = (CompositeValue) obj2;
 				MediaFormat mediaFormat = (MediaFormat) obj;
-				MuxerState muxerState = (MuxerState) composite2.inner;
-				muxerState.getClass();
-				TrackMuxer muxer = (TrackMuxer) muxerState.muxer;
-				// The check on released runs before the muxer is touched.
-				StateFlows.checkState(!muxerState.released);
-				try {
-					if (false) {
-						throw (MuxerException) null;
-					}
-					float captureRate = MediaFormats.getFloat(mediaFormat, "capture-rate", -3.4028235E38f);
-					// -Float.MAX_VALUE is the default for a missing key
-					if (Float.floatToRawIntBits(captureRate) != -8388609) {
-						String description = SystemInfo.description;
-						byte[] bytes = InfoRow.toByteArray(Float.floatToIntBits(captureRate));
-						// The rate is stored as the bytes of its float bits under
-						// "com.android.capture.fps".
-						muxer.addMetadata(new MetadataTag("com.android.capture.fps", bytes, 0, 23));
-					}
-					// The track is added after any metadata. A MuxerException from this block is
-					// rethrown wrapped in a RuntimeException.
-					return muxer.addTrack(MediaFormats.toTrackFormat(mediaFormat));
-				} catch (MuxerException x) {
-					MuxerException cause = x;
-					throw new RuntimeException(cause);
-				}
+				return addMuxerTrack(composite2, mediaFormat);
 			}
 			case 22: {
 				ItemBatch batch = (ItemBatch) obj2;
@@ -336,44 +314,7 @@
 			case 27: {
 				HashedSet set = (HashedSet) obj2;
 				ElementVisitor visitor = (ElementVisitor) obj;
-				Object[] elements = set.elements;
-				long[] metadata = set.metadata;
-				// length is the index of the last metadata word scanned. A metadata array shorter
-				// than 2 skips the scan.
-				int length = metadata.length - 2;
-				if (length >= 0) {
-					int index = 0;
-					while (true) {
-						long word = metadata[index];
-						// each byte of a metadata word marks one slot; high bit clear means occupied
-						if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-							int i4 = ~(index - length);
-							// For index below length, ~(index - length) is non-negative and i5 is
-							// 8. At index == length it is -1, so i5 is 7 and the top byte of the
-							// last word is not visited.
-							int i5 = 8 - (i4 >>> 31);
-							int i6 = 0;
-							while (i6 < i5) {
-								if ((255 & word) < 128) {
-									// The slot index is the word index times 8 plus the byte
-									// position, so word 2, byte 3 reads elements[19].
-									visitor.visit(elements[(index << 3) + i6]);
-								}
-								word >>= 8;
-								i6++;
-							}
-							// Only the last word scans fewer than 8 bytes, so finishing it ends
-							// the walk.
-							if (i5 != 8) {
-								return unit;
-							}
-						}
-						if (index == length) {
-							return unit;
-						}
-						index++;
-					}
-				}
+				forEachElement(set, visitor);
 				return unit;
 			}
 			case 28: {
@@ -390,4 +331,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the track described by mediaFormat to the muxer held in composite.inner and returns the
+	 * muxer's addTrack result. A capture rate in the format is written as metadata first.
+	 */
+	private static Object addMuxerTrack(CompositeValue composite, MediaFormat mediaFormat) {
+		MuxerState muxerState = (MuxerState) composite.inner;
+		muxerState.getClass();
+		TrackMuxer muxer = (TrackMuxer) muxerState.muxer;
+		// The check on released runs before the muxer is touched.
+		StateFlows.checkState(!muxerState.released);
+		try {
+			if (false) {
+				throw (MuxerException) null;
+			}
+			float captureRate = MediaFormats.getFloat(mediaFormat, "capture-rate", -3.4028235E38f);
+			// -Float.MAX_VALUE is the default for a missing key
+			if (Float.floatToRawIntBits(captureRate) != -8388609) {
+				String description = SystemInfo.description;
+				byte[] bytes = InfoRow.toByteArray(Float.floatToIntBits(captureRate));
+				// The rate is stored as the bytes of its float bits under
+				// "com.android.capture.fps".
+				muxer.addMetadata(new MetadataTag("com.android.capture.fps", bytes, 0, 23));
+			}
+			// The track is added after any metadata. A MuxerException from this block is
+			// rethrown wrapped in a RuntimeException.
+			return muxer.addTrack(MediaFormats.toTrackFormat(mediaFormat));
+		} catch (MuxerException x) {
+			MuxerException cause = x;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Calls visitor.visit once for every occupied slot of set, in slot order.
+	 */
+	private static void forEachElement(HashedSet set, ElementVisitor visitor) {
+		Object[] elements = set.elements;
+		long[] metadata = set.metadata;
+		// length is the index of the last metadata word scanned. A metadata array shorter than 2
+		// skips the scan.
+		int length = metadata.length - 2;
+		for (int index = 0; index <= length; index++) {
+			long word = metadata[index];
+			// each byte of a metadata word marks one slot; high bit clear means occupied. A word
+			// with no occupied slot is skipped.
+			if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+				continue;
+			}
+			int i4 = ~(index - length);
+			// For index below length, ~(index - length) is non-negative and bytesToScan is 8. At
+			// index == length it is -1, so bytesToScan is 7 and the top byte of the last word is
+			// not visited. That word is also the last one the loop reaches.
+			int bytesToScan = 8 - (i4 >>> 31);
+			for (int byteIndex = 0; byteIndex < bytesToScan; byteIndex++) {
+				if ((255 & word) < 128) {
+					// The slot index is the word index times 8 plus the byte position, so word
+					// 2, byte 3 reads elements[19].
+					visitor.visit(elements[(index << 3) + byteIndex]);
+				}
+				word >>= 8;
+			}
+		}
+	}
 }
